The forgot-password tests promise more than they enforce. The reset test can run past a code form that never closes, miss a second password change sent a little later, and pass although the login page never finishes. The unknown-ID test looks at the channel choice too early to show that the customer stays there. Each promised outcome should be checked so that a regression fails clearly.

The weak point is how the tests use their waits. `harness.runUntil(3_000) { false }` gives the new page time to settle, and its condition can never hold, so a wait that runs out has to return normally or the reset test could never get past that line. It follows that `harness.runUntil { activity.findViewById<View>(R.id.otpView) == null }` proves nothing on its own, and neither does the wait on `start.isFinishing`. Both read like checks, but they are only pauses.

Suppose the password change is sent with "1012345678" but the form stays open. Today the wait expires, `sentIds` still equals `listOf("1012345678")`, and the test moves on to `btnLogin`. There it probably stops on the `!!` with a null pointer that says nothing about the form. With an `assertNull` on `otpView` straight after the wait, it stops at the real fault with a message naming it. The login page has a quieter version of this: if the dashboard intent is recorded but the page never finishes, the class name comparison is satisfied and the test passes. Asserting `start.isFinishing` after its wait closes that gap.

The count of password changes has a timing hole too. The list is compared once, when the wait for the form ends. If a repeat goes out just after that, the list becomes two entries of "1012345678", but the comparison has already seen one and passed. I keep that early comparison, because it points at the reset step directly, and repeat it after the existing three-second settle, when a late duplicate has had time to arrive. Moving the single check down would also catch the duplicate, but a missing or wrong ID would then surface only after another page had been started.

The refusal test has a related problem. It asserts that `btnCardPhone` is present right after the message is found in the dialog. If the page showed the error and still went on to the code form, that move could be pending at that moment, with the card still in place. I let the page settle with the same three-second wait first, then require both that the card is there and that `otpView` is not. The second condition matters because a form laid over the choice would leave the card findable. The message and request assertions stay ahead of the settle, so they do not depend on how long the dialog remains up.

I considered a helper that waits and then asserts, but only two waits here need it, and plain assertions beside them are easier to read. Making `runUntil` itself fail on expiry is not an option, since the settling wait relies on it returning. The cost is that the refusal test now always uses its full settling time. `assertNull` needs its own import; everything else is already in use here.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,11 @@
         // The code view goes away once the change is accepted, and exactly one password change
         // must have carried the ID typed on the login page.
         harness.runUntil { activity.findViewById<View>(R.id.otpView) == null }
+        // runUntil returns quietly when its time is up, so the outcome is asserted as well.
+        assertNull(
+            "The code form is still open after the password change",
+            activity.findViewById<View>(R.id.otpView)
+        )
         assertEquals(listOf("1012345678"), sentIds)
         // The success screen's login button records an intent for a new start page. That page is
         // started from the intent and given three seconds to settle.
@@ -68,6 +74,9 @@
 
         val start = harness.start(shadowOf(activity).nextStartedActivity)
         harness.runUntil(3_000) { false }
+        // A repeated password change may arrive only after the form has closed, so the list is
+        // compared again now that the page has settled.
+        assertEquals(listOf("1012345678"), sentIds)
         // On the new page the ID field exists only after its login button has been pressed, which
         // is why the wait checks for etUsername.
         start.findViewById<View>(R.id.btnLogin)!!.performClick()
@@ -82,6 +91,9 @@
         start.findViewById<OtpTextView>(R.id.otpView)!!.setOTP("4821")
         start.findViewById<View>(R.id.btnNext)!!.performClick()
         harness.runUntil { start.isFinishing }
+        // The dashboard intent alone is not enough: the login page must also be gone, or the
+        // customer could go back to it.
+        assertTrue("The login page is still open after the code was entered", start.isFinishing)
 
         assertEquals("sa.com.lanvadex.mobile.ui.dashboard.DashboardActivity", shadowOf(start).nextStartedActivity.component!!.className)
     }
@@ -98,7 +110,17 @@
 
         assertTrue(dialogTexts().contains(message))
         assertTrue(harness.standIn.requests().contains("POST /api/v4/UserProfile/OtpReGeneration"))
-        assertNotNull(activity.findViewById<View>(R.id.btnCardPhone))
+        // The phone card is still there at the moment the dialog appears, even if a move to the
+        // code form is pending. The page gets three seconds to settle before its place is checked.
+        harness.runUntil(3_000) { false }
+        assertNotNull(
+            "The channel choice is gone after the refusal",
+            activity.findViewById<View>(R.id.btnCardPhone)
+        )
+        assertNull(
+            "The code form opened although no code was sent",
+            activity.findViewById<View>(R.id.otpView)
+        )
     }
 
     /**
